The editor for table-of-contents rules takes any text as a pattern and saves it. Someone who forgets a bracket gets no hint, and someone whose pattern is valid but too narrow cannot tell before splitting the book again. While writing a rule, I want to type or paste a few sample lines and see at once which of them the pattern picks as titles, or that it is invalid. Confirming an invalid pattern should save nothing and bring the editor back with the typed text. The sample should stay for the next rule opened from the same dialog.

Today editTocRegex builds two text fields, one for the name and one for the regex, and puts them into an alert. When OK is pressed, both strings go straight into the rule object and the rule is inserted through txtTocRuleDao. Nothing between the field and the database asks whether the second string is a regular expression at all, and nothing shows what it would match. The mistake therefore only comes to light later, when the rule is used on a book, where it is probably hard to tell a broken pattern from a book without chapters.

Two kinds of mistake matter here. One is a pattern that does not compile, which can be detected with certainty and should never be stored. The other is a pattern that compiles but selects the wrong lines, which only the author can judge, and only by seeing the result. A check on OK alone would cover the first and leave the second as it is. I want both in the same place, so the editor gets a sample field and a line of text below it that is recomputed whenever the pattern or the sample changes.

Take the pattern ^第(.+章 with its group left open. Under the present lines, pressing OK writes that string to rule.rule and inserts it. Under the new lines the preview already reads 正则无效,无法保存 while it is being typed, and OK leaves the rule alone and opens the editor again with the same name and pattern. With the corrected pattern ^第.+章.*$ and the three sample lines 第一章 开始, 正文 and 第二章 结束, the preview reads 匹配 2 处 followed by the first and third lines. Today the same pattern is saved with no feedback of any kind.

For the refusal I would like to keep the alert open, but the only pieces of the alert builder used here are customView, okButton and cancelButton, and a standard Android dialog closes once its button is pressed. Reaching for the underlying button would rest on what the helper returns, which I would have to check. Reopening needs nothing new from it. That is why the view building moves to a private openRuleEditor that takes the rule and the two texts separately: the first call passes the stored values, and a refused save passes what was typed. The same rule object travels along, so a new rule stays one new rule through several attempts.

editTocRegex keeps its single nullable parameter. TocRegexItemClickListener is Java and calls it with a rule, so extra Kotlin default parameters on that method would break the call. The comment about writing into the caller's instance remains true for a valid pattern. For an invalid one the early return comes before both assignments, so the instance in the list is not left holding text that was never saved.

The preview compiles with RegexOption.MULTILINE, so that ^ and $ work on each sample line. The book splitter probably does the same, since title patterns are written per line, but that still has to be checked; if it uses other flags, the preview should follow them. Whether a pattern is accepted does not hang on this flag. The compile step turns a failure into null through runCatching, and both the preview and the OK handler use that one helper, so they cannot disagree about what is valid.

There are some edge cases. An empty pattern compiles and would match at every position, so the preview shows the prompt instead of a meaningless count; saving an empty pattern stays possible as it is today, because nobody asks for that to change. A pattern such as ^ alone yields only empty matches, which I filter out, so it reads 没有匹配的标题. A pasted text with many titles would push the buttons out of reach, so the count covers all matches but only the first five are listed, and the sample field grows to four lines at most. Matching runs on the main thread, which is fine for a few lines but is a reason not to feed a whole book into it.

The sample lives in a private field of the dialog. Comparing several rules against the same lines is the natural way to use this, and keeping it there means it survives closing one editor and opening the next. It goes away with the dialog, so no stored data changes. ReadBookActivity simply constructs TocRegexDialog() and is unaffected.

A test should pin down the invalid case first: after OK with an open group, no insert happens, the rule still has its old name and pattern, and the editor shows the typed text. Next come the two-title example with its exact count, the limit of five listed titles with the full count above them, and the empty pattern. A last check opens a second rule and expects the sample to be there with a preview already computed, since the watcher is called once by hand after it is attached.

@@ -2,13 +2,16 @@
  * Chooses the table-of-contents regex rule for the current book. selectedName starts as the book's
  * tocRuleName, and the list filled from the txtTocRuleDao flow marks the row with that name. OK
  * calls ReadBook.reSplit with the selection and closes. editTocRegex opens an alert to create or
- * edit a rule and inserts it. Row clicks, radio checks and enable switches go to listeners that
- * get the dialog, the adapter and the holder.
+ * edit a rule. The alert previews which titles the pattern finds in a sample text, and the rule is
+ * inserted only if its pattern compiles. Row clicks, radio checks and enable switches go to
+ * listeners that get the dialog, the adapter and the holder.
  */
 package uni.UNIDF2211E.ui.book.read.config
 
 import app.ui.adapter.ActionClickListener
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.*
 import android.widget.*
 import androidx.recyclerview.widget.*
@@ -28,6 +31,9 @@
     @JvmField
     var selectedName = ReadBook.book?.tocRuleName
     val adapter by lazy { TocRegexAdapter(requireContext()) }
+    // Kept while this dialog lives, so that several rules can be tried on the same sample.
+    private var sampleText = ""
+    private val previewLimit = 5
 
     override fun onViewCreated(view: View) {
         view.findViewById<RecyclerView>(R.id.rv_toc).let {
@@ -49,11 +55,39 @@
     fun editTocRegex(tocRule: TxtTocRule?) {
         // A null argument means a new rule is created.
         val rule = tocRule ?: TxtTocRule()
-        val name = EditText(context).apply { setText(rule.name); hint = "名称" }
-        val regex = EditText(context).apply { id = android.R.id.text2; setText(rule.rule); hint = "正则" }
+        openRuleEditor(rule, rule.name, rule.rule)
+    }
+
+    // The texts are passed apart from the rule, so a refused save can reopen with what was typed.
+    private fun openRuleEditor(rule: TxtTocRule, nameText: String?, patternText: String?) {
+        val name = EditText(context).apply { setText(nameText); hint = "名称" }
+        val regex = EditText(context).apply { id = android.R.id.text2; setText(patternText); hint = "正则" }
+        val sample = EditText(context).apply { setText(sampleText); hint = "示例文本"; maxLines = 4 }
+        val preview = TextView(context)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                sampleText = sample.text.toString()
+                preview.text = describeMatches(regex.text.toString(), sampleText)
+            }
+        }
+        regex.addTextChangedListener(watcher)
+        sample.addTextChangedListener(watcher)
+        // Fills the preview for the texts the editor opens with.
+        watcher.afterTextChanged(null)
         alert(requireContext()) {
-            customView { LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; addView(name); addView(regex) } }
+            customView {
+                LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    listOf(name, regex, sample, preview).forEach { addView(it) }
+                }
+            }
             okButton {
+                if (compileRule(regex.text.toString()) == null) {
+                    openRuleEditor(rule, name.text.toString(), regex.text.toString())
+                    return@okButton
+                }
                 // Writes straight into the rule object, so when editing, the caller's instance
                 // changes as well before the insert.
                 rule.name = name.text.toString()
@@ -62,6 +96,19 @@
             }
             cancelButton()
         }
+    }
+
+    // Null means that the pattern is not a valid regular expression.
+    private fun compileRule(pattern: String): Regex? =
+        runCatching { Regex(pattern, RegexOption.MULTILINE) }.getOrNull()
+
+    private fun describeMatches(pattern: String, sample: String): String {
+        val regex = compileRule(pattern) ?: return "正则无效,无法保存"
+        if (pattern.isEmpty() || sample.isEmpty()) return "填写正则和示例文本后显示匹配结果"
+        val titles = regex.findAll(sample).map { it.value.trim() }.filter { it.isNotEmpty() }.toList()
+        if (titles.isEmpty()) return "没有匹配的标题"
+        // The count covers every match, the list only the first few.
+        return titles.take(previewLimit).joinToString("\n", prefix = "匹配 ${titles.size} 处:\n")
     }
 
     inner class TocRegexAdapter(context: Context) : RecyclerAdapter<TxtTocRule, ItemTocRegexBinding>(context) {
